The click and long-click wiring in the base recycler adapter carries two identical copies of its error handling: each callback wrapper logs the exception under the adapter's tag, fetches the crash reporter and reports the exception if one is present. Any future change to how a failing item callback is treated, such as a different tag or extra context, has to be made twice and can drift. The listener error path should exist once and be shared by both callbacks. Nothing a caller or user sees should change: exceptions stay swallowed, and long press still reports not consumed.

Today, `initListeners` attaches two anonymous listeners to each inflated row. One is a `View.OnClickListener` and one is a `View.OnLongClickListener`, each attached only when the matching adapter listener is set. Each one wraps its call to the adapter listener in a try block. The two catch blocks are the same, line for line. Each calls `Logger.d("BaseRecyclerAdapter", e)`, then reads `PridaLorReporting.get()` into a local, then calls `report(e)` on it when it is not null. The only difference between the two wrappers is the listener they call and the `return false` that the long-click version needs.

That duplication is the awkward part. The two blocks express one policy. A failure thrown by a subclass's or caller's item callback must never crash the click dispatch, but it must be visible in logs and in crash reporting. When the policy lives in two places, a later tweak can land in one block and not the other. Then a click failure and a long-click failure would start being treated differently for no reason.

I want a single private method on the adapter that takes the exception and performs exactly those three steps: log with the same tag, fetch the reporter, report if non-null. Both catch blocks collapse to one call. The method sits just before `getFilter`, next to the listener wiring it serves. It carries a short doc comment stating that the failure is not rethrown, so the event is simply dropped.

I considered folding more into the helper. One option is a generic dispatch method that also does the null checks and reads `getAdapterPosition()`. The two adapter listener types are distinct interfaces (`IOnItemClickListener` and `IOnItemLongClickListener`). They happen to share a method name but have no common type here, so a shared dispatcher would need an extra abstraction or reflection. That costs more than it saves. Another option is a single class implementing both view listener interfaces. That would change how listeners are attached: today each is attached only when its adapter listener is non-null at creation time, and the class comment documents that. Keeping the anonymous classes and extracting only the truly identical error path is the smallest change that removes the duplication.

I also considered routing `onBindViewHolder` and `onCreateViewHolder` through the new method, since they log with the same tag. That would be wrong. The bind path's comment says failures there are only logged, not reported. The create path logs and then rethrows as a `RuntimeException`. Sending either through the helper would add a report the current code does not make. Both stay as they are, and the helper is only for listener failures, which its name and comment say.

Behaviour for an example stays fixed. Suppose a click listener throws an `IllegalStateException` while `PridaLorReporting.get()` returns a reporter. Today the exception is logged under "BaseRecyclerAdapter", passed to `report`, and the click handler returns normally. After the change, the catch block calls the helper, and the helper logs it under "BaseRecyclerAdapter", reports it, and returns, so the click handler again returns normally. Now suppose a long-click listener throws while `get()` returns null. Today it is logged, the report is skipped, and `onLongClick` returns false. After the change the helper logs, skips the report on the null check, and control falls through to the unchanged `return false`.

Edge cases are few. The helper receives the exception exactly as caught and does not wrap it. The reporter is still looked up on each failure rather than cached, so a reporter that becomes available later is still picked up. Because the helper is private, subclasses such as the file-explorer and recents adapters, which only override `getFilter`, `onBindVH` and, in one case, `getItemCount`, are unaffected and keep compiling.

A test should pin down the shared path from both entry points. Performing a click on a row whose click listener throws must not propagate and must produce exactly one report. Performing a long click whose listener throws must do the same and must still return false. With no reporter available, both must complete without a `NullPointerException`. A bind that throws must still produce a log entry and no report, which confirms the bind path was left alone.

@@ -63,10 +63,7 @@
                                     viewHolder.getAdapterPosition());
                         }
                     } catch (Exception e) {
-                        Logger.d("BaseRecyclerAdapter", e);
-                        PridaLorReporting pridaLorReporting = PridaLorReporting.get();
-                        if (pridaLorReporting != null)
-                            pridaLorReporting.report(e);
+                        reportListenerFailure(e);
                     }
                 }
             });
@@ -84,16 +81,25 @@
                                     viewHolder.getAdapterPosition());
                         }
                     } catch (Exception e) {
-                        Logger.d("BaseRecyclerAdapter", e);
-                        PridaLorReporting pridaLorReporting = PridaLorReporting.get();
-                        if (pridaLorReporting != null)
-                            pridaLorReporting.report(e);
+                        reportListenerFailure(e);
                     }
                     // Returning false reports the long press as not consumed to the view.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Shared failure path for the click and long-click callbacks: logs the exception and forwards
+     * it to crash reporting when a reporter is available. The failure is not rethrown, so the
+     * event is simply dropped.
+     */
+    private void reportListenerFailure(Exception e) {
+        Logger.d("BaseRecyclerAdapter", e);
+        PridaLorReporting pridaLorReporting = PridaLorReporting.get();
+        if (pridaLorReporting != null)
+            pridaLorReporting.report(e);
     }
 
     public abstract Filter getFilter();
